The SMS-trip check skips any run that lands between 22:00 and 08:00 and then just waits 12 hours. A chain that starts at night keeps landing in the quiet window, so it posts only once a day, and later in the morning than it needs to. A notification suppressed during quiet hours should instead be posted as soon as the window ends. Separately, any failure during a check also skips setting the next alarm, which silently ends the chain. The next run should always be scheduled, whatever happens during the check.

Today runSmsCheck does two jobs inside one try block. It first asks isInTimeRange("22:00", "08:00") whether the current time lies outside the quiet window, and if so posts a RouteSmsNotification through NotificationSendTask. It then builds a PendingIntent for this service and sets an RTC_WAKEUP alarm at now plus 12L * 60L * 60L * 1000L milliseconds. The only thing that varies between runs is whether a notification gets posted. The alarm is always 12 hours out, and the intervalHours field, which also holds 12, is never used for it.

That fixed cadence interacts badly with the quiet window. Take a chain whose first run happens at 22:30. The current string "22:30" is not below "08:00", so isInTimeRange takes its second branch, with the window running from today 22:00 to tomorrow 08:00. The formatted current time falls strictly between those, so the method returns false and the run only logs "unallow run task". The alarm goes to 10:30 the next day, which posts. The run after that is 22:30 again, which is suppressed again. The chain is stuck that way: every other run is thrown away, the user gets one notification a day, and it arrives two and a half hours after quiet hours ended. The same happens for any anchor time between 22:01 and 07:59.

The second weakness sits in the same block. Building the PendingIntent and setting the alarm come after the check, inside the try. If isInTimeRange or the notification task throws, control jumps to the catch, which logs e.getMessage(), and no alarm is set. Nothing else restarts the service later, so one failure ends the 12-hour chain for good. The comment above the alarm computation even says so.

I want a suppressed run to defer its notification to the end of the quiet window rather than drop it. I also want scheduling to be its own step that always runs. runSmsCheck will remember whether the check allowed posting, in a local that starts as true, and after the try/catch it will call a new scheduleNextRun with that flag. When the flag is true, the next alarm is intervalHours from now. I will compute it with the existing formatTimeAfterHours, which already returns the epoch millis in its array argument, so the field finally drives the interval. When the flag is false, the alarm goes to the next occurrence of the window's end. scheduleNextRun keeps the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT), so a new alarm still replaces the previous one. It has its own try/catch in the existing logging style, and it logs the chosen time.

I also considered the smaller change of putting the alarm code in a finally block. That fixes the broken chain but not the cadence, and the alarm time has to depend on the outcome of the check anyway. A separate method that takes that outcome is the clearer shape. Another option is to keep 12 hours and post at 08:00 through a second alarm. But two alarms for one service would need a second request code, and the two chains could drift against each other. One alarm that picks its time is simpler.

To compute "the next 08:00", I need the window bounds as real times, not as strings. isInTimeRange currently builds date strings from three sources: VeDate.getTimeSuperShort, DateHelper.getTodayWithDash and VeDate.getTomorrowDateShort, plus the SimpleDateFormat output of formatTimeAfterHours. It then compares them lexically. That only works if all those helpers agree on the yyyy-MM-dd and HH:mm layouts, which is probably true but is a hidden coupling. The morning branch also uses a bare date as the window start, which works only because a date sorts before any date-plus-time string. Since the deferral needs HH:mm parsed into minutes anyway, I will rewrite isInTimeRange on the same arithmetic. It parses both bounds into minutes of the day, takes the current minute from a Calendar, and treats start > end as a window that crosses midnight. The VeDate and DateHelper imports then become unused, so they go.

I have to keep the boundaries exactly as they are. With the present code, at 22:00 the else branch compares "today 22:00" with itself using <=, so posting is allowed. At 08:00 the first branch is skipped because "08:00" is not below "08:00", and the current time sorts at or before "today 22:00", so posting is allowed too. At 07:59 and at 22:01 posting is suppressed. So the window is open at both ends. The new test marks a time inside when k > start or k < end for a crossing window (k > start and k < end otherwise), and returns the negation. For 22:00 that gives k = 1320, which is not above 1320 and not below 480, so the method returns true. For 08:00, k = 480 also returns true. For 07:59, k = 479 is below 480, so the method returns false. This matches the old behaviour.

For the deferral target I add formatNextOccurrence. It sets today's calendar to the given hour and minute with zero seconds and milliseconds. If that moment is not strictly after now, it adds one day. Like formatTimeAfterHours, it writes the millis into the array and returns the yyyy-MM-dd HH:mm string for the log. The "not after now" test matters when the check itself runs exactly at the end minute, but such a run is already allowed and never asks for deferral. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, which is what a quiet-hours boundary means. A tiny toMinuteOfDay parses "HH:mm" by splitting at the colon.

Here is the 22:30 example under the new lines. k = 1350 is above 1320, so the time is inside the window. The method returns false, allowed becomes false, and scheduleNextRun picks the next 08:00, which is tomorrow because today's has passed. At 08:00 the check allows posting, and the next alarm is twelve hours later at 20:00. There k = 1200 is neither above 1320 nor below 480, so posting is allowed and the next run is 08:00. The chain settles into two posts a day, both outside quiet hours. For a run at 07:30, the old code gives false: the current string sorts after the bare date and before "today 08:00". The old alarm would then be 19:30. The new code also gives false, since 450 is below 480, but the alarm is today's 08:00, half an hour away.

Failures behave differently now. If isInTimeRange throws, allowed is still true, so the run is treated as normal and the alarm is 12 hours out, the same as the old successful path. If the notification task throws after a true check, allowed is true as well. Either way the catch logs and scheduleNextRun still runs, so the chain continues. Only an exception inside scheduleNextRun itself can still end it, and that is limited to setting up the alarm.

The two "22:00" and "08:00" literals become named constants. runSmsCheck and scheduleNextRun then share the same end bound, and the deferral cannot drift from the check. The "unallow run task" and "allow run task" log texts stay as they are. The only new log line is "next run at" with the formatted time.

Several comments would become false and need fixing. The header currently says the alarm is always 12 hours later and describes isInTimeRange as comparing date strings. onCreate's comment names runSmsCheck as the user of alarmManager, but scheduleNextRun uses it now. onHandleIntent's comment calls the chain "12-hour". The comment about an exception skipping the rescheduling goes away along with that code.

A test should pin several things down with a controllable clock. The 22:00 and 08:00 boundaries must both allow posting, and 07:59 and 22:01 must suppress it. A suppressed run at 22:30 must set its alarm for 08:00 the next day, and one at 07:30 for 08:00 the same day. An allowed run must set its alarm exactly intervalHours later. An exception thrown by the notification task must still leave an alarm set.

@@ -1,9 +1,11 @@
 /*
  * IntentService that runs only while the assistant setting is on. It posts a new-SMS-trip
- * notification when the current time falls outside the 22:00 to 08:00 window, then sets a wake-up
- * alarm that starts this service again 12 hours later. onCreate initialises Method if needed and
- * fetches the AlarmManager that runSmsCheck uses. isInTimeRange builds the window's bounds as date
- * strings and compares the current time string against them.
+ * notification when the current time falls outside the 22:00 to 08:00 quiet window. After a normal
+ * check it sets a wake-up alarm that starts this service again intervalHours (12) later; after a
+ * check that fell inside the quiet window the alarm fires at the window's end instead, so the
+ * notification is deferred rather than dropped. The alarm is set even when the check fails.
+ * onCreate initialises Method if needed and fetches the AlarmManager that scheduleNextRun uses.
+ * isInTimeRange compares the current minute of the day against the window's bounds.
  */
 package com.talvonia.view.assistant;
 
@@ -16,11 +18,9 @@
 import com.talvonia.notification.BackgroundTaskParam;
 import com.talvonia.notification.RouteSmsNotification;
 import com.talvonia.task.notification.NotificationSendTask;
-import com.talvonia.utility.method.DateHelper;
 import com.talvonia.utility.method.Log;
 import com.talvonia.utility.method.Method;
 import com.talvonia.utility.method.Method3;
-import com.talvonia.utility.method.VeDate;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +29,9 @@
 public class ReceiveSMSService extends IntentService {
 	private AlarmManager alarmManager;
 	private final int intervalHours = 12;
+	// Quiet window, in HH:mm, during which no notification is posted. It crosses midnight.
+	private static final String QUIET_START = "22:00";
+	private static final String QUIET_END = "08:00";
 
 	/**
 	 * Returns the time paramInt hours from now in yyyy-MM-dd HH:mm form. It also writes that
@@ -43,10 +46,42 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(localCalendar.getTime());
 	}
 
+	/**
+	 * Converts a time in HH:mm form into minutes since midnight.
+	 */
+	private static int toMinuteOfDay(String paramString) {
+		int i = paramString.indexOf(':');
+		return Integer.parseInt(paramString.substring(0, i)) * 60 + Integer.parseInt(paramString.substring(i + 1));
+	}
+
+	/**
+	 * Returns the next moment strictly after now whose time of day is paramString (HH:mm), in
+	 * yyyy-MM-dd HH:mm form. Like formatTimeAfterHours it writes that moment's epoch milliseconds
+	 * into paramArrayOfLong[0].
+	 */
+	private static String formatNextOccurrence(String paramString, long[] paramArrayOfLong) {
+		int i = toMinuteOfDay(paramString);
+		Date localDate = new Date();
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(localDate);
+		localCalendar.set(Calendar.HOUR_OF_DAY, i / 60);
+		localCalendar.set(Calendar.MINUTE, i % 60);
+		localCalendar.set(Calendar.SECOND, 0);
+		localCalendar.set(Calendar.MILLISECOND, 0);
+		if (!localCalendar.getTime().after(localDate))
+			localCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		paramArrayOfLong[0] = localCalendar.getTimeInMillis();
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(localCalendar.getTime());
+	}
+
 	private void runSmsCheck() {
+		// Stays true unless the check lands inside the quiet window.
+		boolean allowed = true;
 		try {
 			Log.v("pw1", "run getsmsinfo");
-			if (isInTimeRange("22:00", "08:00")) {
+			allowed = isInTimeRange(QUIET_START, QUIET_END);
+			if (allowed) {
 				Log.v("pw1", "allow run task");
 				RouteSmsNotification localRouteSmsNotification = new RouteSmsNotification(this, "短信行程", "您有新的短信行程", "-1");
 				new NotificationSendTask(this, "", "").safeExecute(new BackgroundTaskParam[] { localRouteSmsNotification });
@@ -55,45 +90,51 @@
 			{
 				Log.v("pw1", "unallow run task");
 			}
+		}catch(Exception e) {
+			Log.v("pw1", e.getMessage());
+		}
+		// Runs even when the check above threw, so the self-rescheduling chain is not broken.
+		scheduleNextRun(allowed);
+	
+	}
+
+	/**
+	 * Sets the wake-up alarm that starts this service again. After a normal check it fires
+	 * intervalHours later. After a check that fell inside the quiet window it fires when the window
+	 * ends, so the suppressed notification is posted then instead of being dropped.
+	 */
+	private void scheduleNextRun(boolean paramBoolean) {
+		try {
+			long[] arrayOfLong = new long[1];
+			String str;
+			if (paramBoolean)
+				str = formatTimeAfterHours(this.intervalHours, arrayOfLong);
+			else
+				str = formatNextOccurrence(QUIET_END, arrayOfLong);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for this
 			// service. Setting the alarm with it replaces any earlier alarm instead of adding
 			// another.
 			PendingIntent localPendingIntent = PendingIntent.getService(this, 0, new Intent(this, ReceiveSMSService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		
-			// 12 h is 43,200,000 ms. An exception earlier in the try skips this rescheduling.
-			long l = Calendar.getInstance().getTimeInMillis() + 12L * 60L * 60L* 1000L;
-			this.alarmManager.set(AlarmManager.RTC_WAKEUP, l, localPendingIntent);
+			this.alarmManager.set(AlarmManager.RTC_WAKEUP, arrayOfLong[0], localPendingIntent);
+			Log.v("pw1", "next run at " + str);
 		}catch(Exception e) {
 			Log.v("pw1", e.getMessage());
 		}
-	
 	}
 
-	// true when the current time lies outside the start..end window (which may cross midnight)
+	// true when the current time lies outside the start..end window (which may cross midnight).
+	// Both bounds are HH:mm; the current time exactly at either bound counts as outside.
 	private boolean isInTimeRange(String paramString1, String paramString2) {
-		String str1 = VeDate.getTimeSuperShort();
-		String str2;
-		String str5;
-		// If the current time string sorts below the end time (for example 07:30 against 08:00),
-		// the window runs from today's bare date to today's end time. Otherwise it runs from
-		// today's start time to tomorrow's end time.
-		if ((str1.compareTo("00:00") >= 0) && (str1.compareTo(paramString2) < 0))
-		{
-			str2 = DateHelper.getTodayWithDash();
-			str5 = DateHelper.getTodayWithDash() + " " + paramString2; }
-			else {
-				str2 = DateHelper.getTodayWithDash() + " " + paramString1;
-				str5 = VeDate.getTomorrowDateShort() + " " + paramString2;
-			}
-			long[] arrayOfLong = new long[1];
-			arrayOfLong[0] = 0L;
-			String str3 = formatTimeAfterHours(0, arrayOfLong);
-			// Returns true when the current time sorts at or before the window start, or at or
-			// after its end.
-			if ((str3.compareTo(str2) <= 0) || (str3.compareTo(str5) >= 0)) {
-				return true;
-			}
-			return false;
+		int i = toMinuteOfDay(paramString1);
+		int j = toMinuteOfDay(paramString2);
+		Calendar localCalendar = Calendar.getInstance();
+		int k = localCalendar.get(Calendar.HOUR_OF_DAY) * 60 + localCalendar.get(Calendar.MINUTE);
+		boolean bool;
+		if (i > j)
+			bool = (k > i) || (k < j);
+		else
+			bool = (k > i) && (k < j);
+		return !bool;
 	}
 
 	public IBinder onBind(Intent paramIntent) {
@@ -105,7 +146,7 @@
 		// Method.Init is skipped when initComplete is already true.
 		if (!Method.initComplete)
 			Method.Init(this);
-		// Must be set before onHandleIntent runs, because runSmsCheck schedules the next run
+		// Must be set before onHandleIntent runs, because scheduleNextRun sets the next alarm
 		// through this field.
 		this.alarmManager = ((AlarmManager)getSystemService("alarm"));
 	}
@@ -115,8 +156,8 @@
 	}
 
 	protected void onHandleIntent(Intent paramIntent) {
-		// With the setting off, nothing runs and no alarm is set, so the 12-hour self-rescheduling
-		// chain stops.
+		// With the setting off, nothing runs and no alarm is set, so the self-rescheduling chain
+		// stops.
 		if (Method3.isSettingAssistant(this))
 			runSmsCheck();
 	}
